The context and activity references kept by TracingServices are plain mutable properties with no synchronization. If one thread sets a reference and another reads it, the reader may get null, an outdated reference, or one that looks empty although its target is still alive. Once a reference is set, later reads on any thread should return it properly. Existing callers must keep working unchanged.

contextRef and activityRef are ordinary var properties of type WeakReference, both starting as null, and the header comment openly calls them plain, unsynchronized slots. Nothing in their declarations creates a happens-before relation between a write on one thread and a read on another. Context and activity references are probably set from lifecycle code on the main thread, while tracing work probably reads them from background executors as well. That is exactly the case in which the Java memory model gives no guarantee.

There are two separate failures. The first is staleness: a reader may go on seeing the old value after the write. The second is unsafe publication. WeakReference does not keep its referent in a final field, so a thread that receives the reference through a data race may see the object before its referent is visible. In that case get() returns null, which a caller cannot tell apart from a target that has been garbage-collected.

I want to mark both properties @Volatile. A volatile write publishes everything the writing thread did before it, including the construction of the WeakReference, so this one annotation cures both failures. A lock around the accessors would also work, but each operation is a single read or a single assignment, so mutual exclusion would add contention and nothing else. Wrapping the values in an AtomicReference would change the property types and break code that assigns a WeakReference directly. With @Volatile, the names, the types and the initial null stay as they are.

Suppose thread A assigns contextRef = WeakReference(ctx) and thread B reads contextRef afterwards, while ctx is still strongly held elsewhere. With the present declaration, B may get null, or a WeakReference whose get() returns null. With the volatile property, B gets the new WeakReference, and get() returns ctx. If activityRef has never been assigned, it reads as null both before and after the change. The references also remain weak, so get() can still return null once the target has been collected, and readers still have to handle that.

Volatile does not make the two slots change together: a reader can see a new contextRef next to an old activityRef. I do not try to solve that, because the properties are assigned separately, but the comments should say it so that nobody relies on a consistent pair. The header comment also has to change, since "plain" would no longer be true. A timing test would be a poor guard here, because the race may never show itself on a given machine. A test should instead check by reflection that both backing fields carry the volatile modifier, and that a reference assigned on one thread is returned, with its target, by a read on a second thread started afterwards.

@@ -4,7 +4,8 @@
  * instance afterwards. getApmService pulls in the configuration, the UI traces executor and the
  * trace sink through those getters, so its first call can create all of them. createTraceManager,
  * by contrast, builds a fresh TraceHeaderFactory on every call. The context and activity
- * references are plain, unsynchronized slots held weakly.
+ * references are volatile slots held weakly: a write to either one is visible to later reads on
+ * any thread, but no lock is taken and the two are not updated as a pair.
  */
 package app.tracing3
 
@@ -56,8 +57,16 @@
     /**
      * Weak references let the context or activity be garbage-collected even while this object
      * still points at them.
+     *
+     * Both slots are volatile because they may be set and read on different threads. WeakReference
+     * does not hold its referent in a final field, so without a safe publication a reader could
+     * get a reference that looks already cleared. The slots are independent of each other: a
+     * reader may see a new value in one and an old value in the other.
      */
+    @Volatile
     var contextRef: WeakReference<*>? = null
+
+    @Volatile
     var activityRef: WeakReference<*>? = null
 
     /**
